The saved-accounts drop-down under the username field always lists every saved account, whatever the user has typed. Someone with many saved accounts who starts typing a name still has to scroll the whole list to find it. The list should follow the account input. While it is open, it should show only saved usernames that start with the typed text, ignoring case. It should still offer every account when the field is blank or already holds a saved username. It should close instead of staying open and empty, and deleting the account currently filled in should not unexpectedly close the list.

Today the panel reads `getAccountPwdList()` from `AccountRepository` in `getHistoryUserAccount` and hands the whole list straight to the adapter with `setData(accounts)`. The same list decides whether the toggle area under the username field is visible. Nothing but `cleanEditView` ever looks at what is in the account input. The list the user sees therefore depends only on the repository, never on the typed text. That is the gap. The panel already owns both the input and the adapter, so it is the natural place to narrow the list.

The filter needs the full repository result kept beside the narrowed one. Visibility of the toggle area must keep depending on whether any account is saved at all. Typing an unmatched name must not make the arrow vanish. So I keep a field with every account as last loaded. `getHistoryUserAccount` fills it, keeps using the full list for the `VISIBLE`/`GONE` decision, and passes only the filtered list to the adapter. When accounts exist but none match, it closes an open list, mirroring what it already does when no accounts exist.

The matching rule is a trimmed, case-insensitive prefix test using `Locale.ROOT`, so the result does not depend on the device language. There is one exception: if the trimmed text equals a saved username exactly, every account is listed. Without that exception, picking "alice" from the list and opening it again would show only "alice". The user could not switch accounts without first clearing the field, which is worse than today. The exact comparison goes through `StringUtil.equals`, the same helper `cleanEditView` already uses for usernames. Accounts whose username is null are skipped by the prefix test rather than crashing it.

For example, take saved accounts alice, alex and bob. With "AL" typed and the list open, the adapter today receives all three; with the new rule it receives alice and alex. With "z" typed, today's list still shows all three. Under the new rule an open list closes, because nothing starts with "z". With "alice" in the field the new rule returns all three, exactly as today.

Typing feeds the filter through a `TextWatcher` registered on `mUserNameEdit.getAccountEt()`. That method already yields the `EditText` passed to `setEditText`, so adding a listener to it is plain Android. The watcher only acts while the popup is showing. A closed list is refiltered on the way open, so typing never opens the list by itself. I do not want the drop-down to pop up over the keyboard on every keystroke; the arrow stays the only way to open it. The popup is created non-focusable, so the field keeps receiving keystrokes while the list is open, and the watcher can update it live.

Opening happens in `showAccountHistoryPop`, just before `setImageAndPopDismiss(true)`. There the list is filtered against the current input. If nothing matches, every saved account is shown instead. The arrow is an explicit request to see saved accounts, and opening an empty box would look broken. This differs on purpose from typing into an open list, where an empty result closes it. Both rules serve one goal: an empty list is never left on screen.

The watcher is registered at the end of the constructor, after the first `getHistoryUserAccount()`. The initial load therefore completes before any text event can arrive, and `mAccountAdapter` is already assigned when the watcher first fires. The initial load now also reads the current input. If the field is pre-filled with text matching nothing, the adapter starts empty. That is harmless, because opening applies the fallback to every account. The constructor comment is updated to say it reads the input as well.

Two existing flows now interact with the watcher, and both need reordering. In `onItemClick`, `setEditText` writes the chosen username into the watched field. With the list still open, that would refilter the adapter under the row being tapped. Closing the list first, then filling username and password, makes the watcher see a closed popup and do nothing. `mIsUp` is still cleared before `dismissPopup`, and `dismissPopup` resets the icon as before. The only visible difference is that the fields are filled a moment after the list closes.

The delete path is the subtle one. Today it removes the account, reloads, and only then calls `cleanEditView`. Suppose the field holds "alice" and the user deletes alice. Under the filter, the reload would compare against "alice", which no longer exactly matches anything and prefixes nothing. It would close the list even though alex and bob remain. Clearing the inputs first fixes this: the field becomes empty, the watcher lists everything still loaded, and the reload then shows alex and bob with the list still open. Deleting an account not in the field behaves as before, since `cleanEditView` leaves the inputs alone. The delete comment is rewritten for the new order. The `Q1ToastUtils` tip and the closing of the list when the last account goes are unchanged.

I considered putting the filtering into `AccountAdapter` as an Android `Filterable`. That would spread one feature across two classes. It would also need the adapter to learn the exact-match and fallback rules, which are about how this panel opens and closes its popup. The panel already decides visibility and dismissal, and it only needs `setData`, which it already calls. Keeping the rule here leaves the adapter untouched.

The new private methods follow the file's pattern: each first offers its call to `PatchProxy` with its own id, 1810 to 1813, just after the existing ones. The comment on `changeQuickRedirect` stays true. The watcher's `afterTextChanged` simply delegates to a proxied method. `filterAccounts` casts the proxied result like `createPopup` does, with an unchecked-cast suppression. New imports are `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

The public surface is unchanged. Both dialogs construct the panel with their username and password inputs and call `showHistoryPop` and `dismissPopup`, and those keep their signatures and toggle semantics. `mIsUp` still flips in `showHistoryPop`. Any dismissal caused by filtering goes through `dismissPopup`, so the arrow icon and `mIsUp` stay consistent, and the next press of the arrow opens the list again. The class header comment is rewritten to describe the filtering and the new order of the select and delete steps.

Edge cases are covered as follows. Blank or whitespace-only input lists everything. Trailing spaces are ignored. Exact matching is case-sensitive while prefix matching is not, so "ALICE" narrows to alice but does not count as an exact match. If the repository is empty, the toggle area is hidden, so the open-time fallback cannot produce an empty list through the arrow. The width and position logic of the popup is not touched.

A test should pin down several behaviours. Prefix filtering ignores case and trims the input. Exact or blank input returns the full list. Typing a non-matching text closes an open list and resets the icon. Opening with non-matching text shows every account. Choosing a row leaves the adapter unchanged. Deleting the account currently in the field keeps the list open with the remaining accounts. Deleting the last account still hides the toggle area.

@@ -2,14 +2,21 @@
  * Drives the drop-down of saved login accounts under the username field. The constructor loads the
  * saved accounts at once, so the field's toggle area is shown only when at least one account
  * exists. showHistoryPop flips the open state, builds the popup on first use and shows it below
- * the account input, and dismissPopup closes it and resets the arrow icon. Choosing a row fills in
- * username and password and closes the list. Deleting a row removes the account from
- * AccountRepository, reloads the list, and clears the inputs if they held that account.
+ * the account input, and dismissPopup closes it and resets the arrow icon. Choosing a row closes
+ * the list and fills in username and password. Deleting a row clears the inputs if they held that
+ * account, removes the account from AccountRepository and reloads the list.
+ *
+ * The list follows the text in the account input: only saved usernames that start with it,
+ * ignoring case and surrounding spaces, are listed. Blank text, or text equal to a saved username,
+ * lists every account. Typing text that matches nothing closes an open list; opening the list on
+ * such text lists every account instead, so the arrow never opens an empty list.
  */
 package com.q1.sdk.user.ui.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,9 @@
 import com.q1.sdk.user.ui.weight.AccountEditText;
 import com.q1.sdk.user.ui.weight.PasswordEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAccountListPanel {
     /**
@@ -56,6 +65,11 @@
     private final AccountAdapter mAccountAdapter;
     private final AccountEditText mUserNameEdit;
     private final PasswordEditText mPasswordEdit;
+    /**
+     * Every saved account as last read from AccountRepository, before the typed-text filter is
+     * applied. The toggle area depends on this full list, not on the filtered one.
+     */
+    private List<AccountInfo.Account> mAllAccounts = new ArrayList<>();
 
     public HistoryAccountListPanel(AccountEditText mUserNameEdit, PasswordEditText mPasswordEdit) {
         this.mUserNameEdit = mUserNameEdit;
@@ -65,8 +79,10 @@
         activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
         mAccountAdapter = new AccountAdapter(activity);
         // Runs after every field is assigned, because it reads both mAccountAdapter and
-        // mUserNameEdit.
+        // mUserNameEdit, including the text already in the account input.
         getHistoryUserAccount();
+        // Registered last, so the initial load has finished before any text change refilters.
+        watchAccountInput();
     }
 
     /**
@@ -84,6 +100,10 @@
         if (mPopup.isShowing()) {
             dismissPopup();
         } else {
+            // Opening narrows the list to the typed text; when nothing matches, every saved
+            // account is offered so the arrow never opens an empty list.
+            List<AccountInfo.Account> matched = filterAccounts(mAllAccounts, getCurrentInput());
+            mAccountAdapter.setData(matched.isEmpty() ? mAllAccounts : matched);
             setImageAndPopDismiss(true);
             // The y offset of -2 pulls the list up two pixels so it overlaps the bottom edge of
             // the account input.
@@ -101,7 +121,8 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.q1_user_layout_account_history, null);
         ListView listView = view.findViewById(R.id.listview);
-        // Reloads the saved accounts so the list shows current data when the popup is first built.
+        // Reloads the saved accounts so the list shows current data when the popup is first built;
+        // the typed-text filter is applied again just before the list is shown.
         getHistoryUserAccount();
         listView.setAdapter(mAccountAdapter);
         mAccountAdapter.setListener(new AccountAdapter.OnItemClickListener() {
@@ -115,10 +136,12 @@
                 // Cleared before dismissPopup, so the next showHistoryPop flips the state back to
                 // open.
                 HistoryAccountListPanel.this.mIsUp = false;
+                // Closed before the inputs are filled, so the username change does not refilter
+                // the list that is being clicked.
+                dismissPopup();
                 // setEditText also puts the caret after the filled-in username.
                 setEditText(account.getUsername(), mUserNameEdit.getAccountEt());
                 mPasswordEdit.setText(account.getPassword());
-                dismissPopup();
             }
 
             @Override
@@ -126,12 +149,13 @@
                 if (PatchProxy.proxy(new Object[]{view, account}, this, changeQuickRedirect, false, 1809, new Class[]{View.class, AccountInfo.Account.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Runs before the reload, so a deleted account that was filled in leaves an empty
+                // input behind and the reload lists every remaining account instead of filtering
+                // on a username that no longer exists.
+                cleanEditView(account, mUserNameEdit, mPasswordEdit);
                 CacheFactory.obtainRepository(AccountRepository.class).removeAccount(account);
                 // 删除之后重新查询一次，如果删除之后没有数据则不显示弹窗
                 getHistoryUserAccount();
-                // Runs after the reload, which may already have hidden the toggle area and closed
-                // the popup if this was the last account.
-                cleanEditView(account, mUserNameEdit, mPasswordEdit);
 
                 Context context = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
                 Q1ToastUtils.showTips(context, ResUtils.getString(R.string.q1_account_deleted_successfully));
@@ -155,18 +179,120 @@
             return;
         }
         List<AccountInfo.Account> accounts = CacheFactory.obtainRepository(AccountRepository.class).getAccountPwdList();
+        mAllAccounts = accounts;
+        List<AccountInfo.Account> matched = filterAccounts(accounts, getCurrentInput());
         AccountAdapter accountAdapter = mAccountAdapter;
         if (accountAdapter != null) {
-            accountAdapter.setData(accounts);
+            accountAdapter.setData(matched);
         }
         // For example, three saved accounts show the toggle area; zero hides it and closes any
-        // open list, so an empty list is never left on screen.
+        // open list, so an empty list is never left on screen. Saved accounts that all fail the
+        // typed-text filter keep the toggle area but close an open list for the same reason.
         if (accounts.size() > 0) {
             mUserNameEdit.getLinearLayout().setVisibility(View.VISIBLE);
+            if (matched.isEmpty()) {
+                dismissPopup();
+            }
         } else {
             mUserNameEdit.getLinearLayout().setVisibility(View.GONE);
             dismissPopup();
         }
+    }
+
+    /**
+     * 监听账号输入，按输入内容过滤历史账号
+     */
+    private void watchAccountInput() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1810, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        EditText accountEt = mUserNameEdit.getAccountEt();
+        if (accountEt == null) {
+            return;
+        }
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFilteredList(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容刷新已展开的历史账号列表
+     */
+    private void refreshFilteredList(String input) {
+        if (PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 1811, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A closed list is refiltered when it is next opened, so typing alone never opens it.
+        if (mPopup == null || !mPopup.isShowing()) {
+            return;
+        }
+        List<AccountInfo.Account> matched = filterAccounts(mAllAccounts, input);
+        if (matched.isEmpty()) {
+            // Nothing starts with the typed text, so the list closes instead of staying empty.
+            dismissPopup();
+            return;
+        }
+        mAccountAdapter.setData(matched);
+    }
+
+    /**
+     * 获取账号输入框当前内容
+     */
+    private String getCurrentInput() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1812, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        EditText accountEt = mUserNameEdit.getAccountEt();
+        if (accountEt == null || accountEt.getText() == null) {
+            return "";
+        }
+        return accountEt.getText().toString();
+    }
+
+    /**
+     * 按输入内容过滤历史账号
+     */
+    @SuppressWarnings("unchecked")
+    private List<AccountInfo.Account> filterAccounts(List<AccountInfo.Account> accounts, String input) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{accounts, input}, this, changeQuickRedirect, false, 1813, new Class[]{List.class, String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<AccountInfo.Account>) proxy.result;
+        }
+        String key = input == null ? "" : input.trim();
+        // Blank input lists every account.
+        if (key.length() == 0) {
+            return accounts;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<AccountInfo.Account> matched = new ArrayList<>();
+        for (AccountInfo.Account account : accounts) {
+            String username = account.getUsername();
+            if (username == null) {
+                continue;
+            }
+            // Text equal to a saved username, for example after choosing a row, lists every
+            // account so the user can still switch to another one.
+            if (StringUtil.equals(username, key)) {
+                return accounts;
+            }
+            // For example, "AL" keeps "alice" and "alex" but drops "bob".
+            if (username.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+                matched.add(account);
+            }
+        }
+        return matched;
     }
 
     /**
